When Google sign-in is cancelled or fails and the activity returns a result code other than RESULT_OK, the reason is lost. With classId 0 the log only says "Google sign in cancelled or failed", and with any other classId nothing is logged at all, although the result intent can carry the status. A network failure therefore looks the same as a user backing out. Both paths should log the failure by its status code whenever the result provides one, and fall back to the general message otherwise. Such a result must still never sign anyone in, and successful results should behave as before.

The callback is meant to log failed sign-ins by status code, and with classId 0 it has a `when` on `e.statusCode` that separates `NETWORK_ERROR`, `SIGN_IN_FAILED` and `SIGN_IN_CANCELLED`. That `when` sits in the catch block of the path taken only when the result code is RESULT_OK. Any other result code goes to the else side, which writes one fixed sentence and never looks at `result.data`.

The trouble is that this is the wrong way round for how Google sign-in reports problems. A cancelled or failed attempt normally finishes with RESULT_CANCELED and puts its status in the returned intent, so the cases named in the `when` are mostly the ones that never get there. For any other classId it is worse: a result code other than RESULT_OK is simply ignored, so a failed attempt leaves no trace from this callback.

The status is easy to get at. `GoogleSignIn.getSignedInAccountFromIntent` returns a task that is already completed, and for a failed attempt its `exception` is an `ApiException` carrying the status. I can read that property directly, without calling `getResult` and catching what it throws, because on this path I want only the reason and never the account.

The obvious alternative is to drop the RESULT_OK check and send every result through the existing try block. I prefer not to. That would make the parsed intent alone decide whether a login goes ahead, so an intent holding an account under a different result code would start one. Keeping RESULT_OK as the condition for signing in and reading the intent elsewhere purely for its failure leaves the successful path as it is. It also avoids reindenting a large block for a small correction.

The status `when` is then needed from two places, so I move it into a private `logSignInFailure` with its messages unchanged, and the classId 0 catch block calls that. A second private function, `logUnsuccessfulResult`, takes the result, extracts the failure and hands it over. Both branches call it for a code other than RESULT_OK. The catch block for the other classIds keeps its `Log.w` call: it already records the exception, and where it writes is a separate question from the lost reason.

Two examples show the difference. Take RESULT_CANCELED with an intent whose status is `SIGN_IN_CANCELLED`, 12501. Today classId 0 logs "Google sign in cancelled or failed" and classId 1 logs nothing; afterwards both log "Google sign in failed SIGN_IN_CANCELLED -> " followed by the exception, which includes 12501. With `NETWORK_ERROR`, 7, in the intent, today's output is exactly the same as for the cancellation, while the new output starts with "Google sign in failed NETWORK_ERROR -> ".

The intent may be missing, for instance if the activity is finished without setting a result. Passing null to the parser would probably give an internal error status, which says something misleading about a case where there is simply no information. So I parse only when `result.data` is present and otherwise keep the general sentence. The same sentence covers an intent that parses without a failure, since there the `exception` is null and the `ApiException` check does not match. A status outside the three named ones falls to the `else` case of the `when` and still shows its code through the exception text.

The one effect beyond a better message is that classIds other than 0 now write an error line for a cancelled or failed attempt where they were silent. That is intended, and it goes to `activity.log`, as it does for classId 0. The header comment says such a result is ignored in the other branch, which stops being true, so it has to describe the new behaviour, including the fallback when there is no intent.

A test should feed RESULT_CANCELED with intents carrying 12501 and 7, for classId 0 and for another value, and check that the logged text names the matching status. It should also pass a null intent and expect the general sentence in both cases. Most importantly, it should hand in an intent that contains an account together with RESULT_CANCELED and verify that neither `signInWithCredential` nor `firebaseAuthWithGoogleTest` is called. One RESULT_OK case with a failed status would confirm that the catch block for classId 0 still produces the same message through the shared function.

@@ -2,8 +2,9 @@
  * Receives the result of the Google sign-in activity and turns it into a Firebase login. With
  * classId 0, a successful result is exchanged for a Google ID-token credential and signed in to
  * Firebase, with CreateAccountCompleteListener classId 2 handling the outcome; failures are logged
- * by status code. Any other classId passes the account to firebaseAuthWithGoogleTest instead. A
- * result code other than RESULT_OK is logged in branch 0 and ignored in the other branch.
+ * by status code. Any other classId passes the account to firebaseAuthWithGoogleTest instead. For a
+ * result code other than RESULT_OK neither branch signs in; both log the status code carried by the
+ * result intent, or a general message when there is no failure to read from it.
  */
 package com.fenmeria.cloud
 
@@ -21,6 +22,29 @@
 import com.google.firebase.auth.GoogleAuthProvider
 
 class CreateAccountSignInResultCallback(private val activity: CreateAccountActivity, private val classId: Int): ActivityResultCallback<ActivityResult> {
+    // A sign-in that was cancelled or went wrong normally comes back with a result code other than
+    // RESULT_OK. The reason is in the result intent, and the task parsed from it has already failed
+    // with that status.
+    private fun logUnsuccessfulResult(result: ActivityResult) {
+        val failure = result.data?.let { GoogleSignIn.getSignedInAccountFromIntent(it).exception }
+        if (failure is ApiException) {
+            logSignInFailure(failure)
+        } else {
+            // No intent, or one that holds no failure
+            activity.log.error("Google sign in cancelled or failed")
+        }
+    }
+
+    // Logs a failed Google sign-in by its status code
+    private fun logSignInFailure(e: ApiException) {
+        when(e.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR -> activity.log.error("Google sign in failed NETWORK_ERROR -> " + e)
+            GoogleSignInStatusCodes.SIGN_IN_FAILED -> activity.log.error("Google sign in failed SIGN_IN_FAILED -> " + e)
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> activity.log.error("Google sign in failed SIGN_IN_CANCELLED -> " + e)
+            else -> activity.log.error("Google sign in failed -> " + e)
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when(classId) {
             0 -> {
@@ -41,15 +65,10 @@
                                 .addOnCompleteListener(activity, CreateAccountCompleteListener(activity, 2))
                     } catch (e: ApiException) {
                         // Google Sign In failed, log the status
-                        when(e.statusCode) {
-                            CommonStatusCodes.NETWORK_ERROR -> activity.log.error("Google sign in failed NETWORK_ERROR -> " + e)
-                            GoogleSignInStatusCodes.SIGN_IN_FAILED -> activity.log.error("Google sign in failed SIGN_IN_FAILED -> " + e)
-                            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> activity.log.error("Google sign in failed SIGN_IN_CANCELLED -> " + e)
-                            else -> activity.log.error("Google sign in failed -> " + e)
-                        }
+                        logSignInFailure(e)
                     }
                 } else {
-                    activity.log.error("Google sign in cancelled or failed")
+                    logUnsuccessfulResult(result)
                 }
             }
 
@@ -68,6 +87,8 @@
                     // Google Sign In failed
                     Log.w("ContentValues", "Google sign in failed", e)
                 }
+            } else {
+                logUnsuccessfulResult(result)
             }
 
         }
